Text-type questions on the add-outlet screen (alpha_number, email, number, text_area, text, text_char, decimal_number) are only checked against the question's minimum length. The server-defined maximum is ignored, so over-long answers are accepted and submitted. Submitting should stop with an alert naming the question when such an answer is longer than its maximum, the same way it already does for answers that are too short.

In submitQuestions, every question that is not blank-and-mandatory goes through an else-if chain. For the seven text-like types, the chain reads min_ans. If the answer's length is below Integer.parseInt(min_ans), it shows minimum_char_alert, sets fieldsValid to false and breaks. max_ans is read for every question, but only the amount branch uses it, and there it is a numeric upper bound on the value. Nothing limits how long a text answer can be. A question whose max is "10" therefore accepts a 14-character answer like "Main Street 42". That answer is put into the entries JSON and posted to api/submit_add_outlet as it is.

I'll add a matching branch straight after the minimum check. It covers the same seven types and applies when max_ans is not empty and answer.length() is greater than Integer.parseInt(max_ans). It shows an alert, sets fieldsValid to false and breaks, just like its neighbour. Putting it right after the minimum branch keeps the two length rules together. It also means an over-long email answer gets the length alert before the email-format check. Amount is deliberately not in the type list, because its max already means a value limit and its branch comes later. Parsing max the same way min is parsed keeps the assumption the minimum check already makes: for these types, the server sends a whole-number character count.

There is no existing string resource for a maximum-length alert. So I'll build the message with String.format and a literal, the way the fromtodatetime branches already do with "Select 'From' in %s". The text becomes "<title> should not exceed <max> characters". Adding a new resource would mean touching files outside this screen for one message. I'll also extend the javadoc above submitQuestions so it says that text answers must stay within their maximum length.

Edge cases. An empty optional answer has length 0, so it never exceeds a maximum. An empty max_ans skips the check completely, so questions without a limit behave exactly as before. An answer exactly at the limit passes, because the comparison is strictly greater than. A mandatory blank answer never reaches this branch, because the outer is_mandatory check handles it first. For list answers the length of the string form is used, but none of these seven types holds a list.

For examples, take a text question titled "Shop name" with max "10". Today "Main Street 42" (14 characters) passes and is sent. With the change, submitting shows "Shop name should not exceed 10 characters" and nothing is posted. "Corner Bay", which is exactly 10 characters, passes both before and after. A test should pin down those two cases. It should also check that a question with an empty max and a long answer is still sent, and that an amount question is still judged only by its numeric limits.

@@ -374,7 +374,8 @@
     /**
      * Questions are checked in list order. A failing check shows one alert and usually leaves the
      * loop, and the request is sent only when fieldsValid stays true. Each question that passes
-     * adds one entry, to flexi_fields or activity_details.
+     * adds one entry, to flexi_fields or activity_details. Text-type answers must be at least the
+     * question's min and at most its max characters long, whenever those values are given.
      */
     private void submitQuestions() {
         boolean fieldsValid = true;
@@ -431,6 +432,14 @@
                         field_type.equals("text") || field_type.equals("text_char") || field_type.equals("decimal_number")) &&
                         (!min_ans.equals("") && answer.length() < Integer.parseInt(min_ans))) {
                     commonHepAlert(String.format(getString(R.string.minimum_char_alert), title, min_ans));
+                    fieldsValid = false;
+                    break;
+                } else if ((field_type.equals("alpha_number") || field_type.equals("email") || field_type.equals("number") || field_type.equals("text_area") ||
+                        field_type.equals("text") || field_type.equals("text_char") || field_type.equals("decimal_number")) &&
+                        (!max_ans.equals("") && answer.length() > Integer.parseInt(max_ans))) {
+                    // For text types max is a character count; amount keeps its own value limits
+                    // further down.
+                    commonHepAlert(String.format("%s should not exceed %s characters", title, max_ans));
                     fieldsValid = false;
                     break;
                 } else if (field_type.equals("email") && (!DeviceUtils.isValidEmail(answer) && !answer.equals(""))) {
